Pressing back while the VOD search input is open always closes the input, even when the user has only typed something they want to discard. Any typed query is then hidden along with the field, and starting over means reopening it. Back should step out one level at a time: an open input that still holds text is just emptied, and the next press closes it as before.

Today the back listener checks three things when the fragment is not watching. If a detail is loading, it shows a toast. Otherwise it looks up the search input by id. If that input is visible, it hides the soft keyboard using the window token of `owner.searchInput`, shows the title, hides the input and the voice button, and shows the search button. If the input is already hidden, it finishes the activity. Whether the input holds text plays no part. A user who typed a wrong query and presses back loses the whole search field, not just the query. As far as these lines show, the typed text also stays in the now invisible `EditText`.

The wanted behaviour adds one more step to the back order: text in the input, then the open input, then the activity. I check `input.getText().length() > 0` inside the existing visible branch. When it is true I call `getText().clear()` and do nothing else. The input stays visible, the keyboard is not touched, and the title and buttons keep their state. The existing close code moves unchanged into an else branch, so an empty visible input is handled exactly as before. I use the `input` found by id rather than `owner.searchInput`, because that is the view whose visibility decides the branch. I use an if/else rather than an early return to keep the existing nesting style. I also considered clearing the text as part of the close path. That would not give the user a way to start a new query without leaving search, and it would change what the field holds on reopening. Neither is asked for.

Example: the input is visible and holds "news". Now one press hides the keyboard, shows `vod_textview`, hides the input and `voice_vod_search_button`, and shows `vod_search_button`. With the change, that press leaves the input visible with length 0. A second press then runs the same close code as before, and a third press, with the input hidden, calls `finish()`. If the input is visible but empty, the first press closes it, as it does today. The watching branch, which calls `showMenu()`, and the detail-loading toast with `LENGTH_LONG` are untouched because they are tested before this branch.

Edge cases: `getText()` on an `EditText` returns an `Editable`, so `length()` and `clear()` are safe there. If the user had already dismissed the keyboard, clearing does not bring it back, which matches leaving everything else as it is. The comment above the branch currently says a visible input is closed first. It has to describe the new order, and the class Javadoc should mention the clearing step too. The existing comment about the immediate restore versus the 500 ms delay still applies to the close path, so it moves along with it.

A test should pin down this sequence: with text present, first press clears the text and leaves the input visible; the second press hides the input and shows the title; the third press finishes the activity. It should also check that watching and detail loading still take priority over all of this.

@@ -16,7 +16,8 @@
 
 /**
  * While watching, back opens the sliding menu. Otherwise the result depends on whether a detail
- * is loading and whether the search input is open.
+ * is loading and whether the search input is open. An open input that still holds text is only
+ * cleared; a later press on the empty input closes it.
  */
 class VodSearchBackClickListener implements View.OnClickListener {
     final VodSearchFragment owner;
@@ -39,19 +40,26 @@
                 // The input is found by id in the activity's view tree. The keyboard hide below
                 // uses owner.searchInput's window token instead.
                 EditText input = (EditText)this.owner.getActivity().findViewById(R.id.vod_search_input_text);
-                // A visible search input is closed first, restoring keyboard, title and buttons.
-                // Only a press with the input already hidden finishes the activity.
+                // A visible search input that still holds text is only cleared, so a new query can
+                // be typed without closing it. An empty visible input is closed, restoring keyboard,
+                // title and buttons. Only a press with the input already hidden finishes the activity.
                 if(input.getVisibility() == View.VISIBLE) {
-                    InputMethodManager imm = (InputMethodManager)this.owner.getActivity().getSystemService("input_method");
-                    imm.hideSoftInputFromWindow(this.owner.searchInput.getWindowToken(), 0);
-                    // This restore happens at once, unlike the 500 ms delayed one of
-                    // VodSearchButtonToggleListener. It also leaves the text color and the search
-                    // icon unchanged.
-                    this.owner.getActivity().findViewById(R.id.vod_textview).setVisibility(View.VISIBLE);
-                    input = (EditText)this.owner.getActivity().findViewById(R.id.vod_search_input_text);
-                    input.setVisibility(View.INVISIBLE);
-                    this.owner.getActivity().findViewById(R.id.voice_vod_search_button).setVisibility(View.INVISIBLE);
-                    this.owner.getActivity().findViewById(R.id.vod_search_button).setVisibility(View.VISIBLE);
+                    if(input.getText().length() > 0) {
+                        // The input, keyboard, title and buttons are left as they are.
+                        input.getText().clear();
+                    }
+                    else {
+                        InputMethodManager imm = (InputMethodManager)this.owner.getActivity().getSystemService("input_method");
+                        imm.hideSoftInputFromWindow(this.owner.searchInput.getWindowToken(), 0);
+                        // This restore happens at once, unlike the 500 ms delayed one of
+                        // VodSearchButtonToggleListener. It also leaves the text color and the search
+                        // icon unchanged.
+                        this.owner.getActivity().findViewById(R.id.vod_textview).setVisibility(View.VISIBLE);
+                        input = (EditText)this.owner.getActivity().findViewById(R.id.vod_search_input_text);
+                        input.setVisibility(View.INVISIBLE);
+                        this.owner.getActivity().findViewById(R.id.voice_vod_search_button).setVisibility(View.INVISIBLE);
+                        this.owner.getActivity().findViewById(R.id.vod_search_button).setVisibility(View.VISIBLE);
+                    }
                 }
                 else {
                     this.owner.getActivity().finish();
